The suggested morning time is always exactly half an hour after the stored before-breakfast time, so a stored 6:52 AM offers an awkward 7:22. Suggest a time on the quarter hour instead, never less than half an hour after the stored one. Suggestions already on a quarter hour should stay as they are.

Today defaultValue parses the stored before-breakfast time, adds 30 minutes and returns the result. Any odd minute in the stored time therefore goes straight into the suggestion. A time such as 7:22 is a poor starting point for a reminder: people tend to think of breakfast in round times, so most would have to correct it before accepting. The base picker probably opens on whatever this method returns, so this is the right place to make the suggestion rounder.

I want to round up and not to the nearest quarter. The half hour is the gap this page promises after the before-breakfast time, and rounding to the nearest could shrink it: 7:10 AM leads to 7:40, which happens to go up, but 6:52 AM leads to 7:22, which would fall back to 7:15 and leave only 23 minutes. Rounding up keeps the gap at 30 minutes or more, and at most 44. Rounding the stored time before adding would give the same result, but doing it afterwards puts the rule on the value the user actually sees.

With the new rule, a stored 6:52 AM gives 7:30 where it gives 7:22 now, and 7:10 AM gives 7:45 where it gives 7:40 now. A stored 7:00 AM still gives 7:30, and 11:45 PM still gives 00:15 the next day, because a remainder of zero adds nothing. Using Calendar.add for the second step as well means that 11:20 PM, which becomes 11:50 PM first, moves on to 00:00 the next day with no special handling.

The step length deserves a name, since it is used twice, and the comment on the method has to describe the rounding. Times the user picks are not affected; only the suggestion is. A test should pin down one stored time that already lands on a quarter, one that does not, and the 11:20 PM case where the rounding itself crosses midnight.

@@ -19,6 +19,9 @@
 import com.ixvaren.medication.reminder.utlities.Miscellaneous
 import com.ixvaren.medication.reminder.utlities.PrefWrapper
 import java.util.Calendar
+
+// The suggested morning time falls on a multiple of this many minutes past the hour.
+private const val SUGGESTION_STEP_MINUTES = 15
 
 class OnboardingBreakfastFragment : BaseOnboardingTimePickerFragment() {
     private val viewModel: OnboardingViewModel by activityViewModels()
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Suggests half an hour after the stored before-breakfast time: a stored 7:00 AM gives 7:30,
-     * and 11:45 PM becomes 00:15 the next day, because Calendar.add carries minutes into the hour
-     * and day.
+     * Suggests half an hour after the stored before-breakfast time, moved up to the next quarter
+     * hour when it falls between two: a stored 7:00 AM gives 7:30, 7:10 AM gives 7:45 rather than
+     * 7:40, and 11:45 PM becomes 00:15 the next day, because Calendar.add carries minutes into the
+     * hour and day.
      */
     override fun defaultValue(): Calendar {
         val c = Miscellaneous.parseTime12(
@@ -80,6 +84,12 @@
             )
         )
         c.add(Calendar.MINUTE, 30)
+
+        // Up, never down, so the suggestion stays at least half an hour after the stored time.
+        val minutesPastStep = c.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES
+        if (minutesPastStep != 0) {
+            c.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep)
+        }
         return c
     }
 
